The sync receiver keeps track of which accounts are syncing for each sync type, but nothing outside it can use that knowledge cleanly. Its public `syncing` flag is never updated and always reads false. The only other route is to dig into the raw per-type map. Code that needs to know "is anything of this type syncing?" or "is this account syncing?", such as a screen deciding whether to show a progress indicator, has no dependable answer. The receiver should keep the flag accurate and offer simple, read-only ways to ask about the current sync state by type and by account.

The receiver handles two broadcast actions, a begin and an end event. For a begin event it records the account in an `androidx.collection.ArrayMap` stored under the sync type in `accountsByType`, then calls `onStatus` on every listener registered for that type. For an end event it removes the account from that map, drops the type's map once it is empty, and calls `onResult` on the listeners. The bookkeeping is sound. The state it builds is simply not exposed in any usable form.

There is also a public `boolean syncing` field that nothing ever assigns. It is false when the object is constructed and stays false through any number of begin and end events. Anyone who reads it gets a wrong answer whenever a sync is actually running. The comment in the begin branch says listeners run after the account is recorded "so they see it as syncing". That only holds if a listener reaches into `accountsByType` itself, because no query exists for it to call.

The activity that creates the receiver holds it in a nullable `syncReceiver` field, so this object is probably the natural place for UI code to ask about sync state. Today that code would have to repeat the lookup itself: fetch the map for a type, check for null, check emptiness or containment. Every caller would carry the same small piece of logic and the same risk of treating a missing map differently from an empty one.

The feature I want has two parts. First, `syncing` should mean what its name says: true while at least one account of any type is syncing. Second, the class should offer three read-only questions. Is anything of this type syncing? Is this account syncing for this type? Which accounts are syncing for this type? All three depend only on `accountsByType`, which the class already maintains, so the feature is small and has no effect on event handling.

For the flag, the simplest correct rule follows from an invariant the end branch already keeps. Empty per-type maps are removed, so `accountsByType` holds an entry only for types with at least one syncing account. On a begin event the account has just been put into a map, so `syncing` can be set to true outright. On an end event, `syncing` becomes `accountsByType.size() != 0`. I considered keeping a running count of accounts instead, but that adds a second piece of state that could drift from the maps. Deriving the flag from the maps cannot disagree with them. The assignment on the end path goes after the removal block and outside it, so it also covers an end event for a type that was never begun, where `syncAccounts` is null. In that case it simply restates the current truth.

Ordering matters. The flag is updated before the listener loops in both branches, so a listener reacting to `onStatus` or `onResult` sees a consistent flag and consistent query results. That extends the promise the existing begin-branch comment makes, and I will reword the comment to cover the flag and the queries. The end branch gets a matching comment, because listeners there now see the account as no longer syncing.

The by-type query returns true when the map for the type exists and is not empty. The emptiness check is redundant given the removal invariant, but it keeps the method correct even if the map is populated some other way, since `accountsByType` is a public field. The account query uses `containsKey` on the same map. I use the key rather than scanning values because the map stores each account as both key and value, so the key set is the set of syncing accounts. The listing query returns a fresh `ArrayList` built from the key set, or `Collections.emptyList()` when there is no map. Handing out the live map or its key set would let callers mutate the receiver's state and would expose them to changes while they iterate. A snapshot avoids both. This needs imports for `Collections` and `List`. `ArrayList` is already imported.

For invalid input I follow what the event handler already does. A sync type of 0 is the "absent" value, and both branches throw `IllegalArgumentException("syncType is invalid.")` for it. The new queries throw the same exception with the same text for 0, instead of quietly answering false. Asking about type 0 is a caller bug, not a legitimate question. A null account passed to the account query needs no special handling: `containsKey(null)` on an `ArrayMap` just returns false, because null is never stored. The handler drops events with a null account before it reaches the map.

An example under the present lines: a begin event for account A with type 3 leaves `accountsByType` as {3: {A}}, yet `syncing` reads false, and the only way to learn that A is syncing is to read the map directly. Under the new lines the same event sets `syncing` to true. `isSyncing(3)` returns true, `isSyncing(A, 3)` returns true, and `getSyncingAccounts(3)` returns a one-element list containing A. A following end event for A with type 3 empties the map and removes entry 3. Then `syncing` becomes false, `isSyncing(3)` and `isSyncing(A, 3)` both return false, and `getSyncingAccounts(3)` returns an empty list.

A second example shows the global flag across types. Begin A on type 3, then begin B on type 5. `syncing` is true. End A on type 3: entry 3 is removed, but entry 5 remains, so `accountsByType.size()` is 1 and `syncing` stays true. Only when B ends on type 5 does it drop to false. Throughout, `getSyncingAccounts(7)` for an untouched type returns an empty list rather than null.

Nothing callers rely on changes. The class name, the public constructor, the public fields and their types, the broadcast actions and extras, and the order and arguments of listener callbacks all stay the same. The only observable change is that `syncing` now carries a real value and can be overwritten by the next event if someone assigns it by hand. That is acceptable, since the field never carried meaning before. I will give the field a doc comment stating what it reflects, and extend the class comment to say the receiver also answers sync-state queries.

Tests should pin down the following. `syncing` flips to true on the first begin and back to false only when the last account of the last type ends. An end event with no matching begin leaves `syncing` false and does not throw. `isSyncing` by type and by account agree with the map after each event. `getSyncingAccounts` returns an independent list, so clearing it does not affect `isSyncing`. All three queries throw `IllegalArgumentException` for type 0. A listener registered for a type should also observe `isSyncing` as true inside `onStatus` and false inside `onResult` for a single account.

@@ -7,9 +7,11 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Receives information regarding sync events.
+ * Receives information regarding sync events and answers queries about the current sync state.
  */
 public final class SyncReceiver extends BroadcastReceiver {
     /**
@@ -17,6 +19,10 @@
      */
     public final SparseArray<ArrayList<StateListener>> listenersByType;
 
+    /**
+     * True while at least one account of any sync type is syncing. Updated on every handled
+     * event, before listeners are notified.
+     */
     public boolean syncing;
 
     /**
@@ -77,8 +83,10 @@
 
             // Add the account to the collection.
             syncAccounts.put(receivedAccount, receivedAccount);
+            syncing = true;
 
-            // Listeners run after the account is recorded, so they see it as syncing.
+            // Listeners run after the account is recorded and the syncing flag is set, so they
+            // see it as syncing through both the flag and the query methods.
             for (int i = 0; i < listenerCount; ++i) {
                 stateListeners.get(i).onStatus(receivedSyncType);
             }
@@ -101,10 +109,57 @@
                 }
             }
 
+            // Empty type containers are removed above, so any remaining entry means a sync is
+            // still running for some type.
+            syncing = accountsByType.size() != 0;
+
+            // Listeners run after the account is removed, so they no longer see it as syncing.
             for (int i = 0; i < listenerCount; ++i) {
                 stateListeners.get(i).onResult(receivedSyncType);
             }
         }
+    }
+
+    /**
+     * Returns whether any account is currently syncing for the given sync type.
+     */
+    public final boolean isSyncing(int syncType) {
+        if (syncType == 0) {
+            throw new IllegalArgumentException("syncType is invalid.");
+        }
+
+        androidx.collection.ArrayMap<Account, Account> syncAccounts = accountsByType.get(syncType);
+        return syncAccounts != null && !syncAccounts.isEmpty();
+    }
+
+    /**
+     * Returns whether the given account is currently syncing for the given sync type.
+     */
+    public final boolean isSyncing(Account account, int syncType) {
+        if (syncType == 0) {
+            throw new IllegalArgumentException("syncType is invalid.");
+        }
+
+        androidx.collection.ArrayMap<Account, Account> syncAccounts = accountsByType.get(syncType);
+        return syncAccounts != null && syncAccounts.containsKey(account);
+    }
+
+    /**
+     * Returns a snapshot of the accounts currently syncing for the given sync type. The returned
+     * list is independent of this receiver's state.
+     */
+    public final List<Account> getSyncingAccounts(int syncType) {
+        if (syncType == 0) {
+            throw new IllegalArgumentException("syncType is invalid.");
+        }
+
+        androidx.collection.ArrayMap<Account, Account> syncAccounts = accountsByType.get(syncType);
+
+        if (syncAccounts == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(syncAccounts.keySet());
     }
 
     public SyncReceiver() {
